PrefixEditText can only take its prefix from the view's tag, and it makes room for that prefix only once. If a screen changes the tag after the view has been laid out, the new prefix is drawn, but the typed text stays where it was. A longer prefix then runs into the text, and a shorter one leaves a gap. Screens should be able to set a prefix from code through a `prefix` property at any time, including an empty one, and have the typed text move accordingly. Views that rely on the tag alone must behave as they do now.

The prefix has one source today, the view's tag, and it is read in two places. applyLeftPadding casts the tag to String, measures it and widens the left padding, while onDraw casts the tag again and paints it. Nothing connects these two reads. The padding belongs to the tag as it was at the first measure, and the painted text belongs to the tag as it is at each draw.

The cause of the mismatch is the check on mOriginalLeftPadding. It starts at -1f, applyLeftPadding runs its body only while it still has that value, and the body then stores the left padding from before the prefix. The check is right for its purpose, because onMeasure calls applyLeftPadding every time and the prefix width must not be added on each pass. It also means that a later prefix can never correct the padding.

Numbers make this concrete. Take an original left padding of 12 px and a prefix whose glyphs are 10, 8 and 8 px wide, so 26 px in total. The first measure sets the left padding to 38 px, the prefix is painted from x = 12 and ends at 38, and the typed text starts right there. That case works, and it has to keep working in the same way.

Now suppose that the screen replaces the tag with text that is 40 px wide. Under the present lines the padding stays at 38 px, but onDraw paints the new prefix from 12 to 52, so its last 14 px lie over the typed text. With a replacement that is 10 px wide, the prefix ends at 22 and leaves 16 px of empty space before the text. Setting a tag probably does not request a redraw either, so the moment at which the new prefix appears is left to chance.

I want a public property named prefix, of type String? and null by default. Null means that the tag supplies the text, so a layout that only sets a tag gets what it gets today. A non-null value takes precedence over the tag in both measuring and drawing. A single private function, currentPrefix, makes that choice, so the two reads can no longer follow different rules.

The obvious alternative is to override setTag and correct the padding there. I decide against it because the tag is a general slot that any code may use for its own data, and a layout change as a side effect of setting it would be surprising. It would also alter the result for any screen that already replaces the tag at runtime. A property with its own name states the intent and leaves the tag alone.

Another option is to let applyLeftPadding compare the prefix on every measure and recompute the padding when it differs. This still needs something to trigger a measure after the change, so it does not remove the need for a setter. It also makes every measure pass do work that matters only on the rare occasion when the prefix changes. Correcting the padding in the setter keeps the first-measure check exactly as simple as it is.

The new padding has to be counted from mOriginalLeftPadding and not from the current left padding, which already contains the previous prefix. With the same 12 px original padding, a 40 px prefix set from code gives 52 px, and a following 10 px prefix gives 22 px. Adding to the current padding would instead give 38 plus 40, which is 78 px, and would grow with each change. The x position in onDraw is already mOriginalLeftPadding, so it needs no adjustment.

To share the arithmetic, I move the glyph summing into measurePrefixWidth and the setPadding call into updatePrefixPadding. The first measure records compoundPaddingLeft and then calls updatePrefixPadding, and the setter calls the same function later. The expression passed to setPadding stays the same, including the conversion to Int, so the tag-only case ends with the same padding as before. The other three paddings are still passed through as they are.

Timing matters in the setter. A fragment will often set the prefix right after inflating its layout, before any measure has happened, and mOriginalLeftPadding is then still -1f. Computing the padding at that point would count from -1 and give a wrong result, so the setter skips the padding in that state. The first measure then reads the value through currentPrefix. After that measure, the setter updates the padding immediately.

The setter also calls invalidate itself. When the padding changes, setPadding leads to a new layout and a redraw, but two prefixes can have the same total width, and then the padding does not change at all. I do not want the repaint to rest on what setPadding does in that case. An extra invalidate is harmless, because the framework merges such requests into the next frame.

An empty string is a useful value and should mean no prefix. The width array then has length zero, the sum is 0f, and the padding returns to the original value, 12 px in the example. Drawing an empty string paints nothing, so onDraw needs no separate branch. Null remains different from empty: it returns control to the tag, and a null or non-String tag then still makes the cast throw. A view whose prefix is set from code before the first measure no longer needs a tag.

Two limits remain, and I accept them. If a screen calls setPadding itself after the first measure, a later prefix change replaces its left value with one counted from the recorded original. Changing the typeface or text size after the prefix is set does not measure the prefix again, which is also true today. On the caller side, CampaignCreateARNHardCodedLinkFragment and EditDistributerDetailsFragment each hold a field of this type. Both are Java classes, so they would use the setPrefix accessor, and neither has to change.

A test should pin down the tag-only case first: after one measure the left padding is the original plus the tag's width, and a second measure leaves it there. It should then set a longer, a shorter and an empty prefix in turn and compare the left padding each time with the original plus that prefix's measured width. A further case should set the prefix before the first measure on a view without a tag, and another should set null and expect the padding for the tag to return. The expected widths should come from the view's own paint, since real glyph widths depend on the font.

@@ -1,9 +1,10 @@
 /*
- * Provides an EditText that draws a fixed prefix, read from the view's tag, before the typed text
- * and sets an Ubuntu typeface. Each constructor reads customFontStyle to pick a FontCache typeface
- * and, when attributes are given, sets the hint color. The first measure widens the left padding
- * by the prefix width, and onDraw then paints the prefix in the space this frees. The tag must
- * hold a String before measuring and drawing.
+ * Provides an EditText that draws a prefix before the typed text and sets an Ubuntu typeface. The
+ * prefix is the view's tag unless code sets one through the prefix property. Each constructor
+ * reads customFontStyle to pick a FontCache typeface and, when attributes are given, sets the hint
+ * color. The first measure widens the left padding by the prefix width, and onDraw then paints the
+ * prefix in the space this frees; a prefix set later corrects that padding. Without a prefix from
+ * code, the tag must hold a String before measuring and drawing.
  */
 package com.example.a50004932.BussinessEasy.widgets
 
@@ -19,10 +20,29 @@
 class PrefixEditText : AppCompatEditText {
     /**
      * -1 means the prefix padding is not applied yet; afterwards it holds the left padding from
-     * before the prefix, which onDraw uses as the prefix's x.
+     * before the prefix, which onDraw uses as the prefix's x and from which the padding for a
+     * later prefix is counted.
      */
     internal var mOriginalLeftPadding = -1f
     private var fontStyle = 0
+
+    /**
+     * Text drawn before the typed text. Null, the default, leaves it to the view's tag, which must
+     * then hold a String. An empty string shows no prefix and gives the typed text its original
+     * left padding back.
+     */
+    var prefix: String? = null
+        set(value) {
+            field = value
+            // Before the first measure there is no padding to correct; that measure reads the
+            // value set here.
+            if (mOriginalLeftPadding != -1f) {
+                updatePrefixPadding()
+            }
+            // A prefix as wide as the last one leaves the padding unchanged but still needs a
+            // redraw.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         applyCustomAttributes(context, null)
@@ -81,25 +101,41 @@
     }
 
 
-    // Shifts the text right by the width of the prefix stored in the view's tag
+    // Returns the prefix set from code or, without one, the text in the view's tag
+    private fun currentPrefix(): String {
+        // With no prefix from code, a null or non-String tag makes this cast throw.
+        return prefix ?: (this.tag as String)
+    }
+
+    // Adds up the widths of the characters in the given prefix
+    private fun measurePrefixWidth(shownPrefix: String): Float {
+        val prefixTextWidth = FloatArray(shownPrefix.length)
+        // Widths come from the view's own paint, so they match the typeface already set;
+        // glyphs 10, 8 and 8 px wide give 26 px.
+        paint.getTextWidths(shownPrefix, prefixTextWidth)
+        var padding = 0f
+        for (i in prefixTextWidth.indices) {
+            padding += prefixTextWidth[i]
+        }
+        return padding
+    }
+
+    // Records the original left padding on the first measure and makes room for the prefix
     private fun applyLeftPadding() {
         // Runs once, so later measures do not add the prefix width again.
         if (mOriginalLeftPadding == -1f) {
-            // A null or non-String tag makes this cast throw.
-            val prefix = this.tag as String
-            val prefixTextWidth = FloatArray(prefix.length)
-            // Widths come from the view's own paint, so they match the typeface already set;
-            // glyphs 10, 8 and 8 px wide give 26 px.
-            paint.getTextWidths(prefix, prefixTextWidth)
-            var padding = 0f
-            for (i in prefixTextWidth.indices) {
-                padding += prefixTextWidth[i]
-            }
             mOriginalLeftPadding = this.compoundPaddingLeft.toFloat()
-            // With 12 px original padding and a 26 px prefix, left padding becomes 38 px, so typed
-            // text starts after the prefix.
-            setPadding((padding + mOriginalLeftPadding).toInt(), this.paddingTop, this.paddingRight, this.paddingBottom)
+            updatePrefixPadding()
         }
+    }
+
+    // Shifts the text right by the width of the current prefix
+    private fun updatePrefixPadding() {
+        val padding = measurePrefixWidth(currentPrefix())
+        // With 12 px original padding and a 26 px prefix, left padding becomes 38 px, so typed
+        // text starts after the prefix. A 40 px prefix set next gives 52 px, because the sum
+        // starts from the original padding and not from the 38 px.
+        setPadding((padding + mOriginalLeftPadding).toInt(), this.paddingTop, this.paddingRight, this.paddingBottom)
     }
 
     fun getTypefaceForStyle(style: Int): Typeface {
@@ -120,17 +156,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val prefix = this.tag as String
+        val shownPrefix = currentPrefix()
         // getLineBounds returns the first line's baseline, so the prefix lines up with the typed
         // text.
-        canvas.drawText(prefix, mOriginalLeftPadding, this.getLineBounds(0, null).toFloat(), paint)
+        canvas.drawText(shownPrefix, mOriginalLeftPadding, this.getLineBounds(0, null).toFloat(), paint)
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Padding is set after measuring; the check against -1 stops the relayout from setPadding
-        // from shifting the text twice.
+        // from shifting the text twice. A prefix set after the first measure corrects the padding
+        // in its setter, not here.
         applyLeftPadding()
     }
 
